When the form list fails to load, the screen only flashes a short "No connection, please try again" toast and leaves an empty list. The only way to try again is to leave the screen and come back. The user should be offered a direct way to retry the load from the failure itself.

Today `loadForms` shows a non-cancelable progress dialog and posts the request. In `onErrorResponse` it logs the error, dismisses the dialog and shows a short toast. Nothing else happens. The adapter that `onResume` installed stays empty. A fresh load only starts on the next `onResume`, so after a dropped connection the user has to back out of the screen and re-enter it. The toast says "please try again" but gives no way to do so, which is the gap.

The simplest fix that fits the screen is to replace the toast with a small dialog. It carries the same message, a Retry button that calls `loadForms()` again, and a Cancel button that just closes it. AppCompat is already a dependency through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` plus `android.content.DialogInterface` are the only imports needed. I considered calling `loadForms()` automatically from the error listener. I reject that because it would loop endlessly while offline and keep the blocking progress dialog up. Letting the user decide avoids that.

Retry reuses the current `formAdapter`. The response handler replaces its items completely, so a successful retry fills the list exactly as a first load would. The progress dialog is shown again by `loadForms` itself and is dismissed by whichever callback fires. Each failed retry simply brings the dialog back. The error can arrive after the user has left the screen, so I skip the dialog when `isFinishing()` is true to avoid showing a window on a dying activity. In that state the queue is also stopped in `onDestroy`, so a retry there would be pointless. The dialog is non-cancelable, so the choice is explicit: either Retry or Cancel. A test should check two things. A failed request shows the dialog with "No connection, please try again". Pressing Retry issues a second request and, on success, populates the adapter.

For example, with the network off, today the user sees an empty list and a brief toast. Afterwards they see the same message in a dialog, and tapping Retry with the network back on fills the list. With a successful reply, behaviour is unchanged.

@@ -9,12 +9,14 @@
 
 import adapters.FormAdapter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,7 +132,20 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("FirebaseMessaging", error.toString());
                 loadingDialog.dismiss();
-                Toast.makeText(PostOfficeFormActivity.this, "No connection, please try again", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) return;
+                // Offer a retry right here instead of a passing toast; Retry runs the same request
+                // again into the adapter that is currently installed.
+                new AlertDialog.Builder(PostOfficeFormActivity.this)
+                        .setMessage("No connection, please try again")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadForms();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
